The replenishment order list handles failed or overlapping loads poorly. A failed first load only shows a toast and leaves the page in whatever state it was in. A reply that cannot be read still marks the page as loaded, even though no list arrives. A failed later page switches the whole screen to the load-error state and hides orders the user already sees. If a slow reply for an earlier tab, page or refresh arrives after a newer request, it overwrites the list. Only the newest list request should count. Error states should depend on whether the first page or a later page failed.

Today getOrderSelect builds a map with "type" and "page", logs it, and subscribes with an anonymous AbSubscriber bound to the fragment's DESTROY event. On code 1 the success callback first calls bindUiStatus(CONTENT), then round-trips t.data through JSON into FactorieReplenishmentOrdersEntity and passes it to setOrderList. On any other code it toasts t.msg and then sets LOAD_ERROR. Everything sits inside one try whose catch only prints the stack trace. OnFail just toasts the message, and its comment says so: the UI status is left as it was.

That gives three separate weaknesses, all in the list load. First, a transport failure on the very first load never moves the page out of its initial state. The user gets a toast that disappears, and nothing on screen offers a retry. Second, because CONTENT is set before parsing, a reply whose data cannot be converted leaves the page claiming it has content while setOrderList is never called. Third, the non-1 branch sets LOAD_ERROR no matter which page was asked for. A failure on page 3 therefore replaces the two pages already shown with an error screen.

There is also an ordering problem that has nothing to do with errors. Nothing ties a reply to the request that produced it. The fragment probably calls getOrderSelect for pull-to-refresh, for load-more and for status changes. If the user changes status and the older request answers last, its orders land in the list under the newer filter. A refresh racing a load-more has the same hazard. The DESTROY binding only protects against a destroyed view, not against stale data.

I want one rule to decide everything: the newest list request owns the list. To do that I give the presenter an int field, mOrderListRequestSeq. Each getOrderSelect call increments it and captures the result in a final local, requestSeq. Both OnSuccess and OnFail return immediately when requestSeq no longer equals the field. A dropped reply neither toasts nor touches the status, which is right, because the user has already asked for something else. The callbacks run on the thread that updates the view, and so does the call to getOrderSelect, so a plain int is enough. It needs no volatile or atomic.

I considered cancelling the previous subscription instead of ignoring its reply. The presenter never keeps the Disposable, though, and the subscriber type comes from AbSubscriber, whose disposal behaviour I would have to confirm first. A sequence number needs nothing from outside this class. It also works the same for success and failure paths, so I prefer it.

For the error states, the decision is whether the failed request was for a first page. I capture final boolean firstPage as page <= 1. The existing comment's example sends page 1, so paging probably starts at 1. Using <= also covers a caller that starts at 0. If the fragment does count from 0, page 1 would be its second page and would still get the full error screen. For a non-1 code that is exactly today's behaviour for every page, so on that path the assumption cannot make anything worse than it is now.

The repeated "toast, then maybe LOAD_ERROR" logic goes into a small private method, showOrderListError(message, firstPage). It always calls mView.toast(message) and, only when firstPage is true, bindUiStatus(LOAD_ERROR). The order of toast and status is the same as in today's else branch, so the message still appears while the page switches. Three paths use the method: a non-1 code with t.msg, an OnFail with t.getMsg(), and a parse failure.

For the parse failure I use the same fixed text checkCancelOrder already shows for unreadable replies, "服务器开小差，请稍后重试". On a successful code, t.msg is a success message and would be misleading as an error.

The success path is reordered so that bindUiStatus(CONTENT) comes after parsing has worked. The JSON round-trip sits in its own try. Its catch prints the stack trace as before, then reports the error and returns. One case needs care: t.data can be null. Gson writes that as "null" and reads it back as a null entity without throwing. Today that null goes to setOrderList under CONTENT. The view may well treat it as an empty list, so I keep that behaviour and count only a thrown exception as unreadable. The CONTENT and setOrderList calls keep a try/catch that prints the stack trace, so an exception inside the view's list handling is still swallowed as it is now.

Two examples make the difference concrete. Suppose the user is on status 2 and calls getOrderSelect(2, 1), then switches and calls getOrderSelect(3, 1), and the status 2 reply arrives second with code 1. Today the status 2 orders are parsed and handed to setOrderList, so tab 3 shows status 2 orders. With the new lines, the first call took sequence 1 and the second took 2. The late reply sees 1 != 2 and returns, and the list keeps the status 3 data. In the second example, getOrderSelect(2, 3) answers with a non-1 code and msg "X". Today that toasts "X" and sets LOAD_ERROR, hiding pages 1 and 2. Now firstPage is false, so it toasts "X" and leaves the status alone. The same request on page 1 toasts "X" and sets LOAD_ERROR as before.

OnFail on page 1 now toasts and sets LOAD_ERROR. Before, it only toasted. On later pages OnFail behaves exactly as today, with a toast and no status change. Its comment, which claims the status is always left alone, has to be replaced. I also add a sentence to the class header saying that only the newest list request may update the list. The method's own comment gains a line on the first-page rule. The "type" key, the map contents, the KLog call and the missing progress indicator all stay as they are, so the request the server receives is unchanged.

One limitation remains. After a failed later page the fragment may already have advanced its page counter or left a load-more footer spinning. The presenter cannot fix that without a view callback that does not exist today. I leave it out of scope rather than invent an interface method. The fragment refers to the presenter only by class, and getOrderSelect keeps its signature, so callers compile unchanged. The row actions, which are submitOrderGood, inventoryOrderClose, remindelivery, againBuy and checkCancelOrder, are not touched.

A test with a stubbed model and a mock view should pin down several cases. Two overlapping calls where the first answers last must produce only the second one's setOrderList, whether the late reply is a success or an OnFail. Page 1 with OnFail must give toast then LOAD_ERROR, and page 2 with OnFail must give only the toast. A non-1 code on page 2 must no longer set LOAD_ERROR. Unconvertible data on page 1 must toast the fixed retry text, set LOAD_ERROR and never set CONTENT. Code 1 with null data must still set CONTENT and call setOrderList(null).

@@ -5,6 +5,8 @@
  * counts as success, and any other code shows the server's msg as a toast. Typed results come from
  * turning t.data back into JSON and reading it into an entity class. Row actions take a list
  * position and hand it back to the view, so the view knows which row the reply belongs to.
+ * Only the newest order-list request may update the list; replies to older list requests are
+ * dropped.
  */
 package com.milario.component.ui.mine.fix.factorie.presenter;
 
@@ -35,6 +37,12 @@
      * One model instance per presenter, created in the constructor and reused by every request.
      */
     FactorieApiModel model;
+    /**
+     * Number of the latest order-list request. Each getOrderSelect call takes the next number and
+     * its reply is applied only while that number is still the latest, so a slow reply for an
+     * earlier status or page cannot overwrite what the user asked for afterwards.
+     */
+    private int mOrderListRequestSeq;
 
     public FactorieReplenishmentOrdersFragmentPresenter(IFactorieReplenishmentOrdersFragmentView view) {
         this.mView = view;
@@ -51,7 +59,11 @@
     public void getOrderSelect(int status, int page) {
         // Loads one page of orders filtered by status. The status is sent under the key "type",
         // not "status". For example, status 2 and page 1 give the map {"type":"2","page":"1"}. No
-        // progress indicator is shown for this load.
+        // progress indicator is shown for this load. A first page (page 1 or lower) owns the whole
+        // screen, so only its failures switch the page to the load-error state; a failed later
+        // page keeps the orders that are already shown.
+        final int requestSeq = ++mOrderListRequestSeq;
+        final boolean firstPage = page <= 1;
         Map<String, String> map = new HashMap<String, String>();
         map.put("type",  String.valueOf(status));
         map.put("page", String.valueOf(page));
@@ -63,47 +75,69 @@
                 .subscribe(new AbSubscriber<ResponseBeanFix>() {
                     @Override
                     public void OnSuccess(ResponseBeanFix t) {
-                        try {
-                            if (t.code == 1) {
-                                // CONTENT is set before parsing. If the parse or setOrderList
-                                // throws, the status stays CONTENT, the exception is only printed,
-                                // and the list is not updated.
-                                mView.bindUiStatus(UiStatusController.CONTENT);
-                                // t.data arrives as an untyped object; writing it to JSON and
-                                // reading it back converts it into
-                                // FactorieReplenishmentOrdersEntity.
-                                String json = GsonUtils.getInstance().toJson(t.data);
-                                FactorieReplenishmentOrdersEntity entity = GsonUtils.getInstance().fromJson(json, FactorieReplenishmentOrdersEntity.class);
-                                mView.setOrderList(entity);
-                            } else {
-                                mView.toast(String.valueOf(t.msg));
-                                // The error status follows the toast, so the message shows while
-                                // the page switches to its load-error state.
-                                mView.bindUiStatus(UiStatusController.LOAD_ERROR);
-                            }
+                        if (requestSeq != mOrderListRequestSeq) {
+                            // A newer list request has started since this one; only its reply
+                            // may change the list or the page status.
+                            return;
+                        }
+                        if (t.code != 1) {
+                            showOrderListError(String.valueOf(t.msg), firstPage);
+                            return;
+                        }
+                        FactorieReplenishmentOrdersEntity entity;
+                        try {
+                            // t.data arrives as an untyped object; writing it to JSON and
+                            // reading it back converts it into
+                            // FactorieReplenishmentOrdersEntity.
+                            String json = GsonUtils.getInstance().toJson(t.data);
+                            entity = GsonUtils.getInstance().fromJson(json, FactorieReplenishmentOrdersEntity.class);
                         } catch (Exception e) {
                             e.printStackTrace();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void OnFail(ApiException t) {
-                        // A transport or API failure only shows the message; the UI status is left
-                        // as it was.
-                        mView.toast(String.valueOf(t.getMsg()));
-
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-
-                    }
-                });
-
-    }
-
+                            // An unreadable reply counts as a failed load instead of leaving the
+                            // page in CONTENT with a list that never arrives.
+                            showOrderListError("服务器开小差，请稍后重试", firstPage);
+                            return;
+                        }
+                        try {
+                            // CONTENT is set only once the reply has been read.
+                            mView.bindUiStatus(UiStatusController.CONTENT);
+                            mView.setOrderList(entity);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void OnFail(ApiException t) {
+                        if (requestSeq != mOrderListRequestSeq) {
+                            return;
+                        }
+                        // A failed first page switches to the load-error state; a failed later
+                        // page only shows the message.
+                        showOrderListError(String.valueOf(t.getMsg()), firstPage);
+                    }
+
+                    @Override
+                    public void OnCompleted() {
+
+                    }
+                });
+
+    }
+
+
+
+    /**
+     * Reports a failed order-list load. The message is always shown; the page switches to its
+     * load-error state only for a first page, because a failed later page should not hide the
+     * orders that are already on screen.
+     */
+    private void showOrderListError(String message, boolean firstPage) {
+        mView.toast(message);
+        if (firstPage) {
+            mView.bindUiStatus(UiStatusController.LOAD_ERROR);
+        }
+    }
 
 
     /**
